On the subscription news screen, pulling up at the bottom keeps sending requests for older news even after the server has nothing older to return. Once the end is reached, pull-up should be switched off until the screen next reloads, so the user can tell there is nothing more.

Today the list stays in Mode.BOTH for as long as the screen is open. Each pull-up calls GetMySubscribNews(true), which sends the last item's newsId with reqMax -10. onGetMySubscribNews appends whatever comes back. When the reply is short or empty, nothing else changes. The user can keep pulling and get the same empty answer, with no sign that the end has been reached.

A reply with fewer items than asked for is the natural end marker here, because the request already states how many it wants through the size of reqMax. So in onGetMySubscribNews I compare repSimpleNewsList.size() with Math.abs(request.reqMax). If the reply is short, I switch the list to Mode.PULL_FROM_START. Pull-down for newer items keeps working. I don't want to show a message, because that would need a new string resource. The missing footer already tells the user there is nothing below.

The check applies to pull-up replies, where reqMax is below 0, and to the first load into an empty list. The first load goes out with an empty news id and reqMax 10. A short answer there also means there is nothing older to fetch. I record whether the list was empty before the reply is merged, because after the merge it no longer is. A pull-down reply on a non-empty list is short almost every time. It must not disable pull-up, so the check skips it. onResume already clears the list and reloads, so that is where Mode.BOTH goes back on. Otherwise a screen that once hit the end would never allow pull-up again after returning to it. I also update the comment in onResume to mention the reset. Error replies leave the mode as it is.

Example: with 20 items loaded, a pull-up returns 4. Today those 4 are appended and pull-up stays on. With the change, the 4 are appended and the mode becomes PULL_FROM_START. Second example: the first load returns 3 items. Pull-up is off straight away. On the next onResume the list is cleared, the mode goes back to BOTH and the load starts over. A Robolectric test should check the mode after a short pull-up reply, after a full one, and after a short pull-down reply.

@@ -118,10 +118,12 @@
 	@Override
 	protected void onResume() {
 		// Clearing first leaves the list empty, so the request below is sent with an empty news id
-		// and reqMax 10, and the reply is inserted into the empty list.
+		// and reqMax 10, and the reply is inserted into the empty list. Pull-up may have been
+		// switched off after reaching the oldest news, so it is turned back on for the reload.
 		if (mNewsInfos != null) {
 			mNewsInfos.clear();
 		}
+		mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		GetMySubscribNews(false);
 		super.onResume();
 	}
@@ -171,6 +173,7 @@
 	@Override
 	public void onGetMySubscribNews(GetMySubscribNewsRequest request) {
 		mLvContent.onRefreshComplete();
+		boolean isFirstLoad = mNewsInfos.isEmpty();
 		if (request.reqMax > 0) {
 			// A positive reqMax means a pull-down, so its results are inserted before the current
 			// first item in the order received; pull-up results go after the last item.
@@ -178,6 +181,12 @@
 		} else {
 			mNewsInfos.addAll(request.repSimpleNewsList);
 		}
+		// Fewer items than asked for on a pull-up (or on the first load) means no older news is
+		// left, so pull-up is switched off until the next reload in onResume.
+		if ((isFirstLoad || request.reqMax < 0)
+				&& request.repSimpleNewsList.size() < Math.abs(request.reqMax)) {
+			mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		// The whole list is passed to the adapter again after each reply.
 		mAdatper.initData(mNewsInfos);
 	}
